Work sheets whose origin type is not 3 to 6 have no detail line, but the row still shows the detail view with whatever text it held before. In a recycled row that can be another work sheet's device or address. Rows without a detail should hide that line instead.

Today `setOriginDetail` writes `tv_title6` only for origin types 3 to 6. Types 3 and 6 get a device name and types 4 and 5 an area name. Every other type falls into an empty `default` branch. The comment in `convert` admits this: the view keeps its current text. Because the adapter recycles row views, "current text" is either the layout's placeholder or the detail of whichever work sheet of types 3 to 6 the row showed last. A sheet of some other origin type can therefore appear to have another sheet's maintenance device or repair address. That is misleading in a task list.

I want the detail line to be present only when there is a detail to show. Setting an empty string would still leave a blank line taking up space. So I hide the view instead. Because of recycling, hiding is only safe if every row also resets the view: types 3 to 6 must make it visible again, or a row once used for an unrelated type would stay hidden. To keep one place that decides text and visibility together, the switch now only builds the detail string, and a single block after it applies the result. When no detail was built the view is set to `View.GONE`. Otherwise the text is set and the view made `View.VISIBLE`. This follows how `convert` already toggles `tv_title5` with `getView(...).setVisibility(...)`.

Examples: a sheet with origin type 4 and area name "B座" still gets "报事地址：B座", now also explicitly visible. A sheet with origin type 1, bound into a row that previously showed "告警设备：…", today keeps that alarm-device text. With the change the line is gone. The prefixes and the names taken from the item are unchanged, so rows of types 3 to 6 read exactly as before.

The comment in `convert` about other types keeping their text becomes false and needs rewording, and the method's Javadoc should mention the hiding. A test should bind a type-3 item and then a type-1 item into the same holder. It should check that `tv_title6` goes from visible with the device text to gone, and back to visible when a type-5 item follows.

@@ -45,8 +45,8 @@
         // appends nothing.
         helper.setText(R.id.tv_title4, "完成时效：" + item.getHandTime() + getUnitText(item.getHandTimeUnit()));
 
-        // Only origin types 3 to 6 write tv_title6. Other types set nothing, so the view keeps its
-        // current text.
+        // Only origin types 3 to 6 have a detail for tv_title6. Other types hide the line, so a
+        // recycled row never shows another item's detail.
         setOriginDetail(helper, item);
         ImageView checkView = (ImageView) helper.getView(R.id.iv_check);
         // Registering the id makes BaseQuickAdapter forward clicks on iv_check to its item-child
@@ -110,24 +110,33 @@
 
     /**
      * Types 3 and 6 show a device name and types 4 and 5 an area name, each with its own prefix.
+     * Any other type hides the detail line.
      */
     private void setOriginDetail(BaseViewHolder helper, EafWorkSheet item) {
+        String detail = null;
         switch (item.getOriginType()) {
             case 3:
-                helper.setText(R.id.tv_title6, "保养设备：" + item.getDeviceName());
+                detail = "保养设备：" + item.getDeviceName();
                 break;
             case 4:
-                helper.setText(R.id.tv_title6, "报事地址：" + item.getAreaName());
+                detail = "报事地址：" + item.getAreaName();
                 break;
             case 5:
-                helper.setText(R.id.tv_title6, "维修地址：" + item.getAreaName());
+                detail = "维修地址：" + item.getAreaName();
                 break;
             case 6:
-                helper.setText(R.id.tv_title6, "告警设备：" + item.getDeviceName());
+                detail = "告警设备：" + item.getDeviceName();
                 break;
             default:
                 break;
         }
+        View detailView = helper.getView(R.id.tv_title6);
+        if (detail == null) {
+            detailView.setVisibility(View.GONE);
+        } else {
+            helper.setText(R.id.tv_title6, detail);
+            detailView.setVisibility(View.VISIBLE);
+        }
     }
 
 }
